SynchronizedSession promises that calls made through the wrapper run one at a time, yet snapshot loads and saves never wait for its lock. One can therefore reach the wrapped session while another thread is in the middle of a rollback or an insert. Code that needs full serialization has no way to ask for it.

Let whoever creates the wrapper choose to have snapshot loads and saves take the same lock as everything else. Wrappers created as they are today must keep loading and saving without waiting. The comments should say which behaviour applies when, and what the stricter choice costs.

The wrapper's purpose is to put one monitor in front of a session, and nearly every override around the places I am looking at is declared synchronized. Two are not: load and save. Both forward straight to super with no lock, while free, which sits between them and also takes a position, does wait for the monitor. So the claim that calls run one at a time has a hole exactly where snapshots move in and out of the wrapped session.

The comment above execute and rollback makes the gap easy to miss. It says a rollback cannot interleave with a store or insert made through the wrapper, which is true, but a reader could easily extend that to snapshots, where it does not hold. The advice near isOpen has the same trap: a caller who synchronizes on the wrapper to group several calls still does not stop another thread's load or save, because those two never ask for the monitor.

The obvious move is to add the synchronized keyword to both methods, and I decide against it. Leaving them unlocked may well be deliberate: snapshot traffic is probably frequent, and some of it may come from helper threads that work on behalf of a call already holding the monitor. If a thread inside execute waits for a helper, and that helper calls save on the same wrapper, an unconditional lock leaves both stuck for good. DatabaseHandle builds its wrapper with the single-argument constructor, and it should get precisely what it gets now.

So the behaviour becomes a choice made at construction. A second constructor takes a boolean next to the session, and the existing one delegates to it with false. I keep the value in a private final field: a setting that could flip while threads are inside load would leave some callers locked and others not, and a final field needs no lock to be read safely. A separate lock for snapshots is another possibility, but it would only order loads and saves among themselves and would still let them overlap a rollback, which is the case that matters.

Inside load and save the test has to come before the monitor is touched. If the methods were synchronized and then looked at the flag, the default case would already have waited. With the flag off, each forwards immediately, as at present; with it on, each enters a synchronized block on this and forwards from there. That is the same monitor the synchronized methods use, so free, rollback and execute are all mutually exclusive with it.

Take thread A inside rollback on a wrapper made with just a session, while thread B calls load(4096). Today B goes directly to super.load(4096) and may run alongside the rollback. Under the new code the single-argument constructor stores false, so B does the same. If the wrapper is created with true, B blocks at the synchronized block until A leaves rollback, then calls super.load(4096) and returns whatever that gives. The argument and the result pass through untouched either way; only the timing differs.

Re-entrancy deserves a thought as well. Java monitors can be re-entered by their owner, so a thread that is already inside execute, or that has synchronized on the wrapper itself, can call load or save with locking on and not block itself. The danger is confined to work handed to another thread, as in the helper case above. I want that warning on the new constructor, since that is where the decision is taken, together with the plainer cost that a long call delays snapshots. A snapshot returned by load is also used after the monitor is released, so the lock covers the call and not the object.

Several comments need to move with the code. The file header should say that snapshot calls sit outside the lock by default. The note on compound calls and the one on rollback should each state that snapshot calls are held off only when the option is on. Otherwise the text would keep hinting at a guarantee that depends on how the wrapper was built.

A test can use a stub session whose rollback parks on a latch. With the single-argument constructor, a load and a save from a second thread should complete while rollback is still parked. With the option on, neither should reach the stub until the latch opens, and both should then finish with the stub's snapshot and the given argument intact. A third case should hold the wrapper's monitor in one thread and call load and save from that same thread with the option on, confirming that neither hangs.

@@ -2,25 +2,48 @@
  * Wraps another Storage and forwards each call to it through DelegatingStorage, declaring most
  * overrides synchronized so that those calls run one at a time under this wrapper's monitor.
  * Holding the lock for a whole forwarded call means a second thread entering any synchronized
- * method waits until the first returns from the wrapped session.
+ * method waits until the first returns from the wrapped session. Snapshot load and save stay
+ * outside the lock unless the wrapper is created with snapshot locking turned on.
  */
 package com.fenvedex.engine;
 
 public final class SynchronizedSession extends DelegatingStorage {
 
     /**
+     * Whether load and save wait for this wrapper's monitor like the other calls. Fixed at
+     * construction, so it can be read without holding the lock.
+     */
+    private final boolean lockSnapshots;
+
+    /**
      * The lock is this wrapper instance, not the wrapped session, so code that keeps a direct
      * reference to the session and calls it elsewhere does not wait on this monitor.
+     * Snapshot load and save are forwarded without taking the lock.
      */
     public SynchronizedSession(Storage session) {
+        this(session, false);
+    }
+
+    /**
+     * With lockSnapshots set, load and save take the same monitor as every other call, so they
+     * cannot overlap a rollback or an insert made through this wrapper. The price is that a
+     * long-running call delays them.
+     *
+     * Leave it off if a call made through this wrapper may wait for another thread that itself
+     * loads or saves through the wrapper: that thread would block on the monitor and neither
+     * would finish.
+     */
+    public SynchronizedSession(Storage session, boolean lockSnapshots) {
         super(session);
+        this.lockSnapshots = lockSnapshots;
     }
 
     @Override public synchronized void flush() { super.flush(); }
     /**
      * Each call takes and releases the lock on its own, so a caller that checks isOpen or
      * isReadOnly and then calls execute or store can see the state change between the two calls
-     * unless it synchronizes on this wrapper itself.
+     * unless it synchronizes on this wrapper itself. Doing so holds off load and save from other
+     * threads only when snapshot locking is on.
      */
     @Override public synchronized boolean isOpen() { return super.isOpen(); }
     @Override public synchronized String getName() { return super.getName(); }
@@ -33,7 +56,8 @@
 
     /**
      * Commands, rollback and restore share the one monitor with the field and value updates below,
-     * so a rollback cannot interleave with a store or insert made through this wrapper.
+     * so a rollback cannot interleave with a store or insert made through this wrapper. Snapshot
+     * load and save are kept apart from them only when snapshot locking is on.
      */
     @Override public synchronized CommitInfo execute(int cmd) { return super.execute(cmd); }
     @Override public synchronized void rollback() { super.rollback(); }
@@ -49,9 +73,24 @@
      */
     @Override public synchronized Object query(QueryExecution q, TypeManager m) { return super.query(q, m); }
     @Override public synchronized long allocate(long size) { return super.allocate(size); }
-    @Override public Snapshot load(long pos) { return super.load(pos); }
+    /**
+     * load and save check lockSnapshots before touching the monitor, so with the option off they
+     * never wait for a call in progress.
+     */
+    @Override public Snapshot load(long pos) {
+        if (!lockSnapshots) {
+            return super.load(pos);
+        }
+        synchronized (this) { return super.load(pos); }
+    }
     @Override public synchronized void free(long pos) { super.free(pos); }
-    @Override public void save(Snapshot snapshot) { super.save(snapshot); }
+    @Override public void save(Snapshot snapshot) {
+        if (!lockSnapshots) {
+            super.save(snapshot);
+            return;
+        }
+        synchronized (this) { super.save(snapshot); }
+    }
 
     @Override public synchronized long insert(SchemaId schemaId, ValueSet values, long hint) { return super.insert(schemaId, values, hint);   }
     @Override public synchronized void delete(SchemaId schemaId, ValueSet oids, long oidKey) { super.delete(schemaId, oids, oidKey); }
